The intercom button keeps talking for as long as it is held. If a finger, a case or a stuck touch keeps it down, the voice channel to the device stays open with no upper bound, and a screen has no way to ask for one. Let a screen give the button a maximum talk time in milliseconds. When it runs out, the talk should end as it does on release, and the button should stop looking pressed although the finger is still down. Without a limit set, which is the default, everything must behave as it does today.

A long press on the label sets isInVoiceTalking to true and, if there is a PlayControlImp, calls startOneWayIntercom. From then on the touch side has one way to end the talk: the ACTION_UP or ACTION_CANCEL branch, which calls stopOneWayIntercom and clears the flag. Nothing in between watches the clock, so the length of a talk is exactly the length of the hold. That is right for push-to-talk in general, but it leaves a screen that wants an upper bound with nothing to configure.

A screen could build this itself by polling isInVoiceTalking and calling the play control from outside. It would then need its own timer and would have to guess when the long press fired. The button knows that moment precisely, and it also knows when the finger leaves, so the limit belongs here. I make it a plain setter with a value in milliseconds, where zero or less means no limit and zero is the initial value.

For the timer I use postDelayed and removeCallbacks on tvPlayControl. It is the view whose long press starts the talk, the callback arrives on the UI thread like the touch events do, and no new import is needed. One Runnable held in a field is enough, because only one talk can run at a time and removal needs the same instance. A CountDownTimer would bring ticks that nobody consumes here.

Ending a talk now has two causes, so the stop call and the clearing of the flag move into one private method that both the touch branch and the expiry use. The order stays as it is: first stopOneWayIntercom, then the flag. The flag is cleared through setInVoiceTalking(false), which also removes the pending callback. A screen that clears the flag itself therefore disarms the limit too, and a timer does not linger after a talk that someone else has ended.

The limit is armed right after the flag is set and before startOneWayIntercom runs. If an implementation refuses to start and clears the flag synchronously from inside that call, the clearing then finds the callback already posted and removes it. Armed afterwards, the callback would be posted for a talk that has already been called off. The expiry handler still checks the flag first and does nothing when it is false, which guards against a callback that removal did not catch. Arming also removes any older callback, so a new talk gets its full time.

Take a limit of 30000 and a hold that lasts 45 seconds after the long press fires. Under the present lines such a limit cannot be expressed: the flag stays true for the whole 45 seconds and stopOneWayIntercom is called once, at release. Under the new lines the callback runs at about 30 seconds, calls stopOneWayIntercom and sets the flag to false. With the same limit and a release after 5 seconds, the touch branch stops the talk, the callback is removed, and nothing happens at 30 seconds. With the default of 0, no callback is posted at all.

In the 45 second case the release still arrives afterwards, and on an enabled button it sends a second stop. I leave that alone. The present branch sends a stop on every UP or CANCEL without looking at the flag, so a short tap that never started a talk already produces a stop without a start, and implementations probably cope with it. Suppressing the call would change what a plain tap does today, or need extra state to tell the two apart. If the button is disabled by then, the cleared flag means dispatchTouchEvent forwards nothing, and the stop at expiry is the only one.

The person holding the button should also see that the talk has ended. At expiry I call setPressed(false) on the label, so whatever pressed look its text colours or drawable have goes away while the finger is still down. The same hold cannot start another talk, because Android schedules the long press from the initial touch; the user has to lift and press again.

Two limits of the setting are worth stating in its documentation. The value is read when the long press fires, so changing it during a talk affects the next one. And setInVoiceTalking(true) called from outside arms nothing, since that call does not start a talk. The constructor keeps its signature, so PlayControlViewUtil goes on creating the button with a context, a view style and a PlayControlImp, and gets a button without a limit.

A test should use a recording PlayControlImp and a controllable main looper. It should pin down that a long hold with a limit gives a stop and a false flag at the limit, that an early release leaves no later stop, that clearing the flag from outside disarms the timer, and that a second talk gets its full time. It should also check that with 0 or a negative value a long hold gets no stop before the release.

@@ -3,7 +3,8 @@
  * sets isInVoiceTalking. Lifting or cancelling the touch stops talking and clears the flag. The
  * touch listener returns false so the view's own press handling still runs, which is what lets the
  * long-press listener fire. dispatchTouchEvent covers releases that arrive while the button is
- * disabled.
+ * disabled. An optional time limit, off by default, ends a talk whose press is still held when the
+ * time runs out.
  */
 package com.fenrofen.base.view.widget.playcontrolview.feedplaycontrol;
 
@@ -23,6 +24,11 @@
 
 public class FeedIntercomView extends BaseFeedPlayControlView {
     private boolean isInVoiceTalking = false;
+    /**
+     * Longest time one press may talk, in milliseconds. Zero or less means no limit.
+     */
+    private long maxTalkMillis = 0;
+    private final Runnable talkLimitRunnable = this::onTalkLimitReached;
 
     public FeedIntercomView(Context context, BasePlayControlView.ViewStyle view, PlayControlImp imp) {
         //初始化对讲
@@ -39,6 +45,8 @@
         tvPlayControl.setOnLongClickListener(view -> {
             Log.i("tag", "===>长按");
             isInVoiceTalking = true;
+            // Armed before the callback, so a callback that clears the flag also disarms the limit.
+            startTalkLimit();
             if (getPlayControlImp() != null) {
                 getPlayControlImp().startOneWayIntercom();
             }
@@ -58,10 +66,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.i("tag", "===>发送");
-                if (getPlayControlImp() != null) {
-                    getPlayControlImp().stopOneWayIntercom();
-                }
-                isInVoiceTalking = false;
+                stopTalking();
                 break;
         }
         return false;
@@ -72,10 +77,48 @@
     }
 
     /**
-     * While this is false, dispatchTouchEvent forwards nothing to onVoiceTouchClick.
+     * While this is false, dispatchTouchEvent forwards nothing to onVoiceTouchClick. Clearing it
+     * also disarms the time limit of the current talk. Setting it arms none.
      */
     public void setInVoiceTalking(boolean inVoiceTalking) {
         isInVoiceTalking = inVoiceTalking;
+        if (!inVoiceTalking) {
+            tvPlayControl.removeCallbacks(talkLimitRunnable);
+        }
+    }
+
+    /**
+     * Limits how long one press may talk. When the time runs out the talk is stopped as if the
+     * finger had been lifted. The value is read when the long press fires, so a change during a
+     * talk applies from the next one.
+     *
+     * @param maxTalkMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxTalkMillis(long maxTalkMillis) {
+        this.maxTalkMillis = maxTalkMillis;
+    }
+
+    private void startTalkLimit() {
+        tvPlayControl.removeCallbacks(talkLimitRunnable);
+        if (maxTalkMillis > 0) {
+            tvPlayControl.postDelayed(talkLimitRunnable, maxTalkMillis);
+        }
+    }
+
+    private void onTalkLimitReached() {
+        if (!isInVoiceTalking) {
+            return;
+        }
+        // The finger is still down, so the pressed look has to be cleared by hand.
+        tvPlayControl.setPressed(false);
+        stopTalking();
+    }
+
+    private void stopTalking() {
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().stopOneWayIntercom();
+        }
+        setInVoiceTalking(false);
     }
 
     /**
